A module whose top or bottom spacing was given no model hides that spacing, but a later request to show the blanks brings both areas back regardless. The module then shows a gap that its data never asked for, possibly with spacing left from an earlier bind. Showing the blanks should only reveal areas that have not been cleared by a missing model. Modules that never received a blank model should behave as before.

Two things decide whether a blank area is visible, and they do not know about each other. setTopBlankModel and setBottomBlankModel set the area to GONE when the model is null, which says that this module has no such spacing. showBlank sets topBlank and bottomBlank to VISIBLE unconditionally. So the last call wins, and a null model is forgotten as soon as someone asks for the blanks to be shown. The comment in setTopBlankModel says that a null model hides the area instead of keeping its old content, and showBlank defeats exactly that: the blank view is probably still carrying whatever an earlier model put into it.

Take a module that gets setTopBlankModel(null), then a real bottom model, then showBlank(). Today topBlank goes GONE and then VISIBLE, so a gap appears above the content. With the fix the top area stays GONE and the bottom one is VISIBLE. Now take a fresh module on which showBlank() is called before any model arrives: both areas become VISIBLE today, and they still do afterwards, because nothing has declared them absent.

That second case is why I record "cleared by a null model" and not "has a model". A flag meaning "has a model" would start out false and would hide the blanks for any module that relies on showBlank without passing models. RecentProductModule calls showBlank(), and I have not checked in which order it sets its models, so the default has to keep today's result. I also don't want to infer the state from the current visibility: GONE can equally mean that the blanks were hidden on purpose for a while, and showBlank exists to undo that. The two reasons for being hidden need separate memory, one boolean for each area, since top and bottom arrive independently.

Each setter assigns its flag on every call, before the branch, so a recycled module cannot stay stuck: a null model sets it to true, and the next real model sets it back to false and makes the area visible as it does now. InterestProductModule builds a BottomBlankModel and passes it, so it only takes the non-null path and sees no difference. The one change a caller can notice is that showBlank() after a null model no longer reveals that area. A caller that wants the spacing there has to supply a model, which seems right to me. The title area may deserve the same look, but I keep this to the blanks.

A test should pin down a null top model with a real bottom model followed by showBlank(), and the mirrored case, checking each area's visibility separately. It should also cover showBlank() on a new module, where both areas are VISIBLE, and a null model followed by a real one and then showBlank(), where the area must be back. The flags are plain fields with a false default, so they are already usable when a subclass constructor runs.

@@ -33,6 +33,11 @@
     // Ga 에 전달할 HomeTabId
     public String mHomeTabId;
 
+    // The last blank model was null, so showBlank() must not reveal that area again.
+    // Both stay false until a model is set, which leaves the blanks free to be shown.
+    private boolean mTopBlankCleared;
+    private boolean mBottomBlankCleared;
+
     public BaseModule(Context context) {
         super(context);
         initView();
@@ -109,10 +114,11 @@
 
     /**
      * top, bottom 여백 모듈을 보여준다.
+     * 단, null 모델을 전달 받은 여백 모듈은 감춘 상태를 유지한다.
      */
     public void showBlank() {
-        mBinding.topBlank.setVisibility(View.VISIBLE);
-        mBinding.bottomBlank.setVisibility(View.VISIBLE);
+        mBinding.topBlank.setVisibility(mTopBlankCleared ? View.GONE : View.VISIBLE);
+        mBinding.bottomBlank.setVisibility(mBottomBlankCleared ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -133,8 +139,11 @@
      * Top Blank 모델을 전달 받아 Top Blank 모듈로 전달
      */
     public void setTopBlankModel(TopBlankModel topBlankModel) {
+        // Updated on every call, so a reused module does not keep the state of its last model.
+        mTopBlankCleared = topBlankModel == null;
+
         // A null model hides the top blank area instead of keeping its old content.
-        if (topBlankModel == null) {
+        if (mTopBlankCleared) {
             mBinding.topBlank.setVisibility(View.GONE);
 
         } else {
@@ -147,7 +156,10 @@
      * Bottom Blank 모델을 전달 받아 Bottom Blank 모듈로 전달
      */
     public void setBottomBlankModel(BottomBlankModel bottomBlankModel) {
-        if (bottomBlankModel == null) {
+        // Tracked apart from the top area, because either model can be missing on its own.
+        mBottomBlankCleared = bottomBlankModel == null;
+
+        if (mBottomBlankCleared) {
             mBinding.bottomBlank.setVisibility(View.GONE);
         } else {
             mBinding.bottomBlank.setVisibility(View.VISIBLE);
